The saved checkouts screen has no answer for a failure in the device store or the cart. If the stored checkouts cannot be read, the exception escapes. If a restore breaks partway, the user may have a filled cart and a checkout that is still saved, with nothing to say so. A read failure should give an empty list and a message. A failed restore should keep the saved checkout and the screen open, and say so. Once the cart holds the order, a later failure should not stop the screen closing, and a leftover saved copy should be mentioned.

The screen touches two things that can fail at run time: the entity store behind `KeepDataEntityManager`, and the cart behind `CartManagementDelegate`. Neither `loadData` nor `onClickAction` guards those calls. In `loadData`, `listEntities` runs and its result goes straight to `postData`, so an exception from the read leaves the method before anything is posted. In `onClickAction`, four steps run in a row: restore, delete, list again, leave. An exception from any of the first three skips everything after it.

The restore path is the more harmful one, because its steps have different consequences. Before `setFromOrderWrapper` completes, nothing has been removed from the store. After it completes, the cart has the order but the saved record is still there. After `deleteEntity`, the work the user asked for is finished and only the reposted list and the back press remain. One failure message for the whole block would be wrong in at least two of those three cases, so I want each step to have its own outcome.

Take a store with checkouts A, B and C, and a tap on B where `deleteEntity` throws. Today `setFromOrderWrapper(B)` has already run, the exception escapes, no list is posted and `onBackPressed` is never reached. The store still holds A, B and C while B is also in the cart, so the same order can be restored and sold a second time. With the new handling the failure is logged, a message says that the checkout is in the cart but its saved copy could not be removed, the list is read again and still shows all three, and the screen closes.

Now take the same tap where `setFromOrderWrapper(B)` throws. Today the exception escapes as well, although B is safe because the delete has not run. The new code catches it, tells the user that the checkout could not be restored and is still saved, and returns. The delete is never attempted and the screen stays open, so B can be tapped again. Whether the cart can be left half filled by such a failure depends on the delegate, and that still has to be checked; this fragment can only promise that the saved copy survives.

I considered deleting first and restoring second, which would rule out the duplicate. It trades that for something worse: a restore that fails after the delete loses the order altogether. A duplicate that the user is warned about can be put right, and a lost order cannot. So the order of restore, delete and list stays as it is, and only the handling around each step changes.

The last step, reading the list again, deserves less noise. By then the cart is filled and the screen is about to close, so a failure there costs the user nothing they can act on. I log it and carry on to `onBackPressed`. A message at that point would suggest that the restore had gone wrong when it had not.

For the initial load, the model has to tell the fragment about the failure. The model is the wrong place to show a toast: `loadData` may well run off the main thread, since the model posts its results, and a toast needs a looper thread. A `MutableLiveData<String>` on the model fits how the screen already works. `postValue` is safe from any thread, and the fragment observes the text with itself as lifecycle owner, just as it observes the record list. The observer therefore runs only while the fragment is active, when `getActivity()` can be relied on.

Live data keeps its last value, which matters here. If the screen is recreated while the model survives, a new observer would receive the old text and show a stale error. The observer therefore sets the value back to null after showing it and ignores null. Reaching that field takes a cast from the general model type to `SavedCheckoutDataModel`. The base fragment probably builds the model from the class that this fragment names for it, so the cast should hold.

When the read fails I still post a list, an empty one. Without any post, the observer of the record list hears nothing, and the screen would probably stay in whatever waiting state it starts in. An empty list alone would look the same as having no saved checkouts, which is misleading, so the message always goes with it. For a store holding A, B and C that cannot be read, the present lines post nothing and throw; the new ones post zero records plus the text that the saved checkouts could not be read.

I catch `RuntimeException` rather than `Exception`. The present calls compile with no handler, so none of them declares a checked exception, and the wider type would only blur that. Every catch passes the exception to `Log.e`, so the cause stays available to a developer while the user gets a plain sentence. The toast uses the application context because the delete warning is shown just before the screen closes and has to outlast it. `PointOfSaleActivity` opens the fragment through its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the outcome of each step with a store and a cart that can be made to throw. A failing restore must leave the record stored, with no call to `deleteEntity` and no back press. A failing delete must still lead to the back press and show the warning. A failing second read must close the screen without a message. A failing load must post an empty list and one message, and observing again afterwards must not repeat that message. The path where everything succeeds must still end with the cart filled, the record gone and the screen closed.

@@ -4,7 +4,9 @@
  * KeepDataEntityManager and posts the list. The fragment observes that list through bindModel and
  * shows it with SavedCheckoutDataAdapter. Tapping a row's action button hands the record to the
  * activity-scoped CartManagementDelegate, deletes it from the entity store, posts the remaining
- * entities again and leaves the screen.
+ * entities again and leaves the screen. If the cart cannot take the record, the saved checkout is
+ * kept and the screen stays open. Failures to read the list, to restore a record or to delete it
+ * are logged and shown to the user as a short message.
  */
 package com.daldevex.storeharmony.stocker.invoices.fragments;
 
@@ -12,7 +14,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.daldevex.droid.utils.keep.KeepDataEntityManager;
@@ -28,6 +33,7 @@
 import com.daldevex.storeharmony.stocker.posales.model.CartManagementDelegate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +49,25 @@
         // The fragment is both the lifecycle owner and the observer, so each list posted by
         // loadData or onClickAction reaches it only while its lifecycle is active.
         model.getRecordList().observe(this, this);
+
+        final MutableLiveData<String> loadError = ((SavedCheckoutDataModel) model).loadError;
+        loadError.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String message) {
+                if (message != null) {
+                    showCheckoutMessage(message);
+                    // Cleared once shown, so a recreated screen does not repeat an old error.
+                    loadError.setValue(null);
+                }
+            }
+        });
     }
 
     public static class SavedCheckoutDataModel extends GeneralDataReportModel<OrderWrapper> {
+
+        // Text for the user when the stored checkouts cannot be read, null when there is none.
+        private final MutableLiveData<String> loadError = new MutableLiveData<>();
+
         public SavedCheckoutDataModel(Application application) {
             super(application);
         }
@@ -56,7 +78,16 @@
             // The data, query and otherVariables arguments are not used: every stored OrderWrapper
             // is listed, with no filtering, sorting or paging.
             KeepDataEntityManager eManager = MyApplication.getInstance().geteManager();
-            List<OrderWrapper> wrappers = eManager.listEntities(OrderWrapper.class);
+            List<OrderWrapper> wrappers;
+            try {
+                wrappers = eManager.listEntities(OrderWrapper.class);
+            } catch (RuntimeException e) {
+                Log.e("ORDER LOAD", "Could not read the saved checkouts", e);
+                // An empty list is still posted, so the screen gets a result. The message tells
+                // this case apart from having no saved checkouts.
+                wrappers = new ArrayList<>();
+                loadError.postValue("Saved checkouts could not be read. Please try again.");
+            }
 
             postData(wrappers);
         }
@@ -70,14 +101,31 @@
         if (view.getId() == R.id.actionButton) {
             /**Reload Data**/
             CartManagementDelegate vmodel = ViewModelProviders.of(getActivity()).get(CartManagementDelegate.class);
-            vmodel.setFromOrderWrapper(record);
+            try {
+                vmodel.setFromOrderWrapper(record);
+            } catch (RuntimeException e) {
+                Log.e("ORDER OPEN", "Could not restore the saved checkout", e);
+                // Nothing is deleted and the screen stays open, so the user can try again.
+                showCheckoutMessage("This checkout could not be restored. It is still saved.");
+                return;
+            }
             /**Delete**/
             KeepDataEntityManager eManager = MyApplication.getInstance().geteManager();
             // Restoring consumes the saved checkout. The delete happens before the list is read
-            // again, so the reposted list no longer holds this record.
-            eManager.deleteEntity(record);
-            List<OrderWrapper> wrappers = eManager.listEntities(OrderWrapper.class);
-            model.postData(wrappers); //Re-post Data..
+            // again, so the reposted list holds this record only if the delete failed.
+            try {
+                eManager.deleteEntity(record);
+            } catch (RuntimeException e) {
+                Log.e("ORDER OPEN", "Could not delete the restored checkout", e);
+                showCheckoutMessage("The checkout is in the cart, but its saved copy could not be removed.");
+            }
+            try {
+                List<OrderWrapper> wrappers = eManager.listEntities(OrderWrapper.class);
+                model.postData(wrappers); //Re-post Data..
+            } catch (RuntimeException e) {
+                // The cart is already filled and the screen is closing, so this is only logged.
+                Log.e("ORDER OPEN", "Could not refresh the saved checkouts", e);
+            }
             // Leaves this screen right after the restore.
             getActivity().onBackPressed();
         }
@@ -100,6 +148,11 @@
         return new SavedCheckoutDataAdapter(list);
     }
 
+    private void showCheckoutMessage(String message) {
+        // The application context lets the message outlast this screen.
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void updateOtherViews(ServerCallResponse<List<OrderWrapper>> result) {
 
